Channel links are matched to this page's tabs by plain substring checks such as "/videos" anywhere in the URL, and the same mapping is written out twice, once when a link is followed and once when deciding whether a URL is already open. A channel named "videosfan" therefore passes for its Videos tab. A link back to the channel itself with no tab path does nothing at all. Tab links should be recognised only by the path segment that follows the channel's name, with either letter case. A bare link to the same channel should bring up the home tab. Both paths should share one rule.

Two places read channel tab paths out of a URL. In isOpened, an empty URL returns false. Otherwise the method returns false when the URL contains "/videos" and index is 1, when it contains "/playlists" and index is 2, or when it contains "/channels" and index is 3, and true in every other case. In onItemReleased, case 3 handles a link whose channel web id equals the uploader of the current result. It tests the same three substrings in the same order and calls setTabVisible with 1, 2 or 3. The comment there says this is the same pairing isOpened uses, but it is kept in step only by hand.

The substring test is too loose. url.contains("/videos") is true for any path segment that merely starts with "videos", and also for text in the query or fragment. Take a link whose path is "/c/videosfan". isOpened on index 1 returns false today, as if that URL were the Videos tab of this page. If the link points to the same channel, onItemReleased switches to tab 1, although the link only names the channel. The matching is also case-sensitive, so "/Videos" is missed.

There is also a plain gap in onItemReleased. When a link points to the channel already shown and none of the three substrings occur, as with a link to "/@name" or "/channel/ID", the if/else-if chain has no final branch. The tap is swallowed. Such a link means the channel's main page, and tab 0 is the page's home tab: it alone gets the header row. So it should bring tab 0 up. The same branch also computes a local key from getWebId that nothing reads.

I want one rule that both methods use. A static lookup table holds the tab segments in tab order, with null at position 0 because the home tab has no segment. A second table lists the first segments, "channel", "c" and "user", after which the channel is named by one more segment. A helper takes the URL apart: it drops the scheme, host, query and fragment, and returns the non-empty path segments. A second helper picks the segment right after the channel's name. That is the third segment after one of those prefixes, and the second otherwise, which covers "@handle" and bare custom names. It compares that segment, lowercased with Locale.US, against the table and returns 1, 2 or 3, or -1 when nothing matches.

I use plain string handling rather than android.net.Uri. Uri treats a string without a scheme as a relative path and would count the host as the first segment. Plain string code also stays testable on the JVM without the Android framework. Working on the raw string also avoids extra exceptions: java.net.URI would throw on characters such as spaces that links sometimes carry. My splitter treats everything before the first slash after any "://" as the host. A URL that starts with "/" yields an empty host part, and the path is still read correctly.

Why the segment after the channel name and not, say, the last segment? The last segment fails for "/c/videos". That path has two segments and ends with "videos", yet it only names a channel called "videos". With the prefix rule, "c" pushes the tab position to index 2 in the segment list. The list has only two entries, so the helper returns -1. The last segment would also wrongly match longer paths whose final part is unrelated.

isOpened becomes: false for an empty URL, otherwise findTabForUrl(url) != index. For indexes 1 to 3 this keeps the intended meaning: false exactly when the URL names this tab. For index 0 nothing changes. The helper never returns 0, so every non-empty URL gives true there, as the old final expression did for index 0. I deliberately do not let a bare channel URL count as tab 0 inside isOpened. That method does not know which channel the URL belongs to. A bare link to some other channel would then be reported as this page's home tab.

In onItemReleased, case 3 keeps its outer comparison of web ids and its else branch that opens a folder for another channel. Inside, it asks the helper for the tab and calls setTabVisible with that tab, or with 0 when the helper returns -1. The unused key local goes, and the comment is rewritten to describe the new fallback. The Javadoc above onItemReleased gets a sentence about same-channel links, and the field comment on index, which says isOpened compares indexes 1, 2 and 3 against URL paths, is reworded to point at the shared table.

Worked examples. For ".../channel/UCx/playlists?view=1", the segments are "channel", "UCx" and "playlists". The tab segment is at position 2 and the result is 2, as before. A same-channel tap switches to tab 2, and isOpened on index 2 returns false, as it does today. For ".../c/videosfan", the present isOpened on index 1 returns false; the new one sees "c" and "videosfan", finds no third segment, gets -1 and returns true. For a same-channel ".../@name", the present code does nothing; the new code switches to tab 0. For ".../@name/Videos", the present code misses it because of the capital letter. The new code lowercases the segment and gives tab 1.

Some edge cases. A watch link such as ".../watch?v=x" gives the single segment "watch" and no tab segment, so -1. A playlist link ".../playlist?list=y" also gives -1, and "playlist" is not "playlists" anyway. A legacy vanity path "/Name/channels" still maps to 3, because an unknown first segment counts as a one-segment name. A path like "/feed/channels" also maps to 3. That is no worse than today, since the substring test matches it too. Doubled slashes produce empty parts, which the splitter skips, and split itself drops the empty parts from trailing slashes.

Callers of isOpened now see different answers for URLs that only partly match a tab word, or that mention a tab word in the query. That is the point of the task. A caller that relied on "/videos" appearing anywhere will now see true where it used to see false. The constructor, getKey and every other method stay as they are. The only new imports are java.util.ArrayList and java.util.Locale.

A test should construct presenters at indexes 0 to 3 and check isOpened. Cases: an empty URL; "/@h/videos", "/channel/ID/playlists" and "/user/N/channels" on their own and on other indexes; "/c/videosfan" and "/c/videos" on index 1, both expected true; "/@h/VIDEOS" on index 1, expected false; and a URL carrying "/videos" only in its query, expected true. It should also check that index 0 returns true for every non-empty URL. The same-channel fallback to tab 0 in onItemReleased needs a host double that records the setTabVisible argument. That part probably belongs in an instrumented test.

@@ -15,7 +15,9 @@
 
 import com.dalmera.rubbit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.channel.ChannelHeader;
 
@@ -81,8 +83,8 @@
 
     /**
      * Tab position on the channel page. Index 0 alone gets the channel header row, its own
-     * empty-list message and the fixed scroll mode 7, and isOpened compares indexes 1, 2 and 3
-     * against URL paths.
+     * empty-list message and the fixed scroll mode 7. Indexes 1, 2 and 3 are the tabs named by the
+     * URL path segments in TAB_PATHS, which isOpened and onItemReleased both read.
      */
     private int index;
     /**
@@ -95,6 +97,18 @@
      * at index 1 gives "UploaderPagePresenter for : Videos1".
      */
     private String label;
+    /**
+     * Path segments that name the tabs of a channel page, in tab order. Tab 0 is the home tab and
+     * has no segment of its own; a link to the shown channel without one of these segments leads
+     * there.
+     */
+    private static final String[] TAB_PATHS = {null, "videos", "playlists", "channels"};
+    /**
+     * First path segments after which the channel is named by one more segment, so that the tab
+     * segment comes third. Handles such as "@name" and plain custom names take one segment only,
+     * so the tab segment comes second.
+     */
+    private static final String[] CHANNEL_PREFIXES = {"channel", "c", "user"};
 
     public UploaderPagePresenter(Tab page, int index) {
         super(7);
@@ -148,6 +162,71 @@
             host = (ChannelTabFragment.Host) viewHolder.getTabFragment().getParentFragment();
         }
         return host;
+    }
+
+    /**
+     * Splits the path of a URL into its non-empty segments. The scheme and host, the query and the
+     * fragment are dropped, so a URL ending in "/c/Name/videos?view=0" gives "c", "Name" and
+     * "videos". A URL without a scheme is read with its first part as the host.
+     */
+    private static List<String> getPathSegments(String url) {
+        String rest = url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathEnd = rest.length();
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        rest = rest.substring(0, pathEnd);
+        List<String> segments = new ArrayList<>();
+        String[] parts = rest.split("/");
+        // parts[0] is the host, or empty when the URL starts with a slash.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the tab index (1, 2 or 3) named by a channel URL, or -1 when the URL names no tab.
+     * Only the segment right after the channel's own name counts, compared without regard to
+     * case, so a channel named "videosfan" or "videos", or a query that mentions "/playlists",
+     * does not match a tab.
+     */
+    private static int findTabForUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<String> segments = getPathSegments(url);
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        int tabSegment = 1;
+        for (String prefix : CHANNEL_PREFIXES) {
+            if (prefix.equalsIgnoreCase(segments.get(0))) {
+                tabSegment = 2;
+                break;
+            }
+        }
+        if (segments.size() <= tabSegment) {
+            return -1;
+        }
+        String name = segments.get(tabSegment).toLowerCase(Locale.US);
+        for (int i = 1; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -644,7 +723,8 @@
     /**
      * Follows the first URL of a row's bundle. History URLs only show progress. Otherwise the URL
      * is parsed, and when nothing matches, the host falls back to the parser's first URL and then
-     * to its plain URL.
+     * to its plain URL. A link to the channel this page shows switches to the tab its path names,
+     * or to the home tab 0 when it names none.
      */
     @Override
     public void onItemReleased(int position) {
@@ -674,18 +754,12 @@
                     break;
                 case 3:
                     // A link to the channel this page already shows switches to one of this page's
-                    // tabs instead of opening a new folder. Any other channel opens as a folder.
+                    // tabs instead of opening a new folder: the tab named by the link's path, or
+                    // the home tab 0 when the path names none. Any other channel opens as a folder.
                     if (item.getInterstitialAdapter().getWebId().equals(loader.getResult().getUploader().getWebId())) {
-                        String key = item.getInterstitialAdapter().getWebId();
-                        // The paths are checked in this order and map to tabs 1, 2 and 3, the same
-                        // pairing that isOpened uses.
-                        if (url.contains("/videos")) {
-                            getTabHost().setTabVisible(1, true);
-                        } else if (url.contains("/playlists")) {
-                            getTabHost().setTabVisible(2, true);
-                        } else if (url.contains("/channels")) {
-                            getTabHost().setTabVisible(3, true);
-                        }
+                        // Uses the same path rule as isOpened.
+                        int tab = findTabForUrl(url);
+                        getTabHost().setTabVisible(tab < 0 ? 0 : tab, true);
                     } else {
                         getHostActivity().showFolder(item.getInterstitialAdapter());
                     }
@@ -893,18 +967,13 @@
 
     @Override
     public boolean isOpened(String url) {
-        // Returns false for an empty URL and for a URL whose path matches this tab: "/playlists"
-        // on index 2 gives false, but on index 1 gives true.
+        // Returns false for an empty URL and for a URL whose tab segment names this tab: a path
+        // "/@name/playlists" on index 2 gives false, but on index 1 gives true. Tab 0 has no
+        // segment of its own, so every non-empty URL gives true there.
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        if (url.contains("/videos") && index == 1) {
-            return false;
-        }
-        if (url.contains("/playlists") && index == 2) {
-            return false;
-        }
-        return !url.contains("/channels") || index != 3;
+        return findTabForUrl(url) != index;
     }
 
     @Override
